The advert footer shows the advert id, but there is no way in the footer code to take that id out of the app. Someone who wants to quote it to a seller or to support has to retype a long number by hand, which is slow and easy to get wrong.

A long press on the id should offer a copy action, labelled in the device language, that puts only the number on the clipboard, without the text displayed around it. The displayed footer must otherwise stay as it is, and existing setData callers must need no change.

The footer receives the advert id as a Long and does one thing with it: setAdvertId passes it to resources.getString with R.string.layout_item_advert_details_id_format and assigns the result to advertIdTextView.text. After that the number exists in the view only as part of a formatted string. No listener is attached to the text and the id is not kept anywhere, so the code gives the user nothing to do with the id except read it.

The number is the part that people need when they refer to an advert, and the formatted text is less useful for that. If I simply made the TextView selectable, the user would have to drag the selection handles around the digits, and a careless selection would include the surrounding wording. The view already holds the raw Long at the moment it sets the text, so it can offer exactly that value.

I want the long press to open a small menu with a single copy item, and not to write to the clipboard at once. A silent copy would replace whatever the user had on the clipboard after an accidental press, and it would need some confirmation message. That message would need a new string resource with translations, which goes beyond this view. The framework already provides android.R.string.copy, localised by the platform, so a PopupMenu with that title tells the user what will happen and needs no new resources.

The id has to reach the menu somehow. I could store it in a nullable property and read it when the item is chosen, but then there is a state before setData in which the property is empty and the listener has to check for it. Setting the long-click listener inside setAdvertId avoids that, because the listener captures the advertId parameter. Before the first setData there is no such listener and nothing to copy, and each later call replaces the listener together with the text.

Take an advertId of 48213077. Today setAdvertId shows the formatted string for 48213077, and a long press triggers nothing that this code sets up. With the change the displayed string is the same, since it comes from the same resource and the same argument. A long press now opens the menu, and choosing the item puts the plain text 48213077 on the clipboard. I use advertId.toString() for the clip content, so the format resource has no influence on it. The formatted string serves only as the clip's label, which is why I move the getString call into a small helper that both places use.

The second case is a reused view. Suppose setData is called with id 100 and later with id 200. Today the text simply changes from the first id to the second. With the change, a long press after the second call offers 200, because the listener was replaced. If the menu for 100 is still open when the second call arrives, it still copies 100, which is the id the user pressed. I prefer that to closing the menu on every setData, because a refresh with the same advert would then take the menu away from under the user's finger.

A popup lives in its own window, so it can outlast the view that opened it, for example when the device is rotated while the menu is open. To prevent a leaked window I keep a reference in copyMenu and dismiss it in onDetachedFromWindow. Dismissing a menu that is already closed does no harm, so no dismiss listener is needed. Opening a menu also dismisses the previous one first, so the reference always points to the only menu that could be showing.

For callers nothing changes. AdvertDetailsViewCreateDelegate calls footerView.setData(footerComponentData), and that signature and the data it takes stay the same. One thing still has to be checked in the layout: if the id TextView is already marked as selectable there, the new listener consumes the long press and the menu takes the place of the text selection. The class comment at the top should also mention the copy menu, since it describes what the view does.

A test should call setData with a known id, perform a long click on the id text, choose the single menu item and assert that the primary clip's text equals the bare digits. A second test should call setData twice and assert that the clip holds the second id. A third should detach the view while the menu is open and check that the menu is dismissed. It is also worth asserting that the id text still equals the formatted resource string, because that must not change.

@@ -2,14 +2,18 @@
  * Shows an advert's footer with its id, added date and view count. The init block sets layout
  * params, inflates the footer layout into this view and finds the child views, so setData works on
  * any instance once it is built. setData passes each field of FooterComponentData to its own
- * private setter.
+ * private setter. A long press on the id opens a one-item menu that copies the bare number to the
+ * clipboard.
  */
 package uz.avtoelon.advert.details.presentation.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +32,9 @@
     private val dateTextView: TextView
     private val numberOfViewsContainer: FrameLayout
     private val numberOfViewsView: TextView
+
+    // The most recently opened copy menu, kept so that it can be dismissed with this view.
+    private var copyMenu: PopupMenu? = null
 
     init {
         // Width fills the parent and height wraps the content; the helper also paints this view
@@ -48,9 +55,46 @@
         setNumberOfViews(footerComponentData.numberOfViews)
     }
 
+    override fun onDetachedFromWindow() {
+        // The menu lives in a window of its own, so it would leak if it outlived this view.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDetachedFromWindow()
+    }
+
     private fun setAdvertId(advertId: Long) {
         // The id is shown only as the format argument of a string resource, not as raw text.
-        advertIdTextView.text = resources.getString(R.string.layout_item_advert_details_id_format, advertId)
+        advertIdTextView.text = formatAdvertId(advertId)
+        // The listener captures this id, so a later setData call replaces it along with the text.
+        advertIdTextView.setOnLongClickListener {
+            showCopyMenu(advertId)
+            true
+        }
+    }
+
+    private fun formatAdvertId(advertId: Long): String =
+        resources.getString(R.string.layout_item_advert_details_id_format, advertId)
+
+    /**
+     * Opens a menu at the id with a single copy item. The title is the platform's own string, so it
+     * is already translated.
+     */
+    private fun showCopyMenu(advertId: Long) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(context, advertIdTextView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyAdvertId(advertId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyAdvertId(advertId: Long) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The formatted text is only the label of the clip; its content is the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatAdvertId(advertId), advertId.toString()))
     }
 
     private fun setAddedDate(addedDate: String) {
